When creating an order fails with an API exception, the text given to the listener is cleaned of the product list helper's name, but this task works through the create-order helper. If its own helper's name appears in the text, it reaches the listener untouched. The outcome codes are also bare numbers that one method sets and another interprets, with their meaning written only in the header comment. Please rework how the task records and reports its outcome so that failure text carries neither helper name and each outcome is readable where it is used. Callbacks, their arguments and code values must otherwise stay the same.

The class comment says this task sends its request through IABCreateOrderHelper, yet the catch block for APIException removes only the literal "IABProductListHelper" from the message. That looks like a line carried over from a similar task for the product list. Whatever its origin, the effect is clear: the one helper this class is documented to use is the one whose name is never removed, and the result goes straight to listener.taskOtherProblem as errorMessage.

The second weakness sits around the same lines. doInBackground writes 1, -2, -1 or -3 into status, and onPostExecute compares against 1, -3 and -2, with everything else falling to taskFail. The only key to those numbers is a sentence in the class comment. Anyone touching the failure path has to keep three places in agreement by hand, and the numbers alone do not say that -2 is an answer from the server while -3 is an exception. Since I am reworking how the failure is reported, I want the outcomes to have names in both methods.

For the codes I choose private int constants holding exactly the present values. An enum would read nicely, but status is an inherited field that already takes integers here, so an enum would need a second field beside it or a change to the base class. The base class or a listener probably has no interest in the exact numbers, but I cannot rule it out from this class, so keeping the values costs nothing and avoids the question. I also name the starting value 0, because the constructor sets it and it belongs to the same set.

For the text I could simply swap the literal for the right helper name. I prefer to remove both names. Messages that contain "IABProductListHelper" are cleaned today, and the create-order helper may itself put that name in its messages; that would have to be checked in the helper. Dropping the old name could therefore bring back text that listeners do not see now. A short list of names and a small private method that removes each in turn covers both cases and keeps the catch block down to one assignment to errorMessage.

I keep the names as string literals and do not derive them from the class object. The present code matches literal text, and the message is just text: a literal goes on matching what is written in the message even if the class is renamed during a build. The method uses plain replace, as now, so it removes every occurrence and leaves all other characters alone, including any space or colon that follows the name. I do not trim those, because that would alter messages that are already delivered today.

Take an exception whose message is "IABCreateOrderHelper: timeout". At present the replace finds nothing, so errorMessage becomes "IABCreateOrderHelper: timeout" and the listener receives that. With the new method it receives ": timeout". A message of "IABProductListHelper: timeout" gives ": timeout" both before and after, and "timeout" alone passes through unchanged in both. The leading colon is not pretty, but it is precisely what the other name already leaves behind.

There are two edges to the text handling. If the message is null or empty, the existing condition still skips the assignment and errorMessage keeps whatever it held, so I leave that condition and its comment alone. If the message consists of nothing but the create-order helper's name, the listener now gets an empty string where it used to get the name. That matches how a message made only of the product list helper's name behaves today, and I would rather have the two names treated alike than add a special rule for one.

The decisions themselves do not move. The test of response.status against 0 stays where it is, a non-zero server status still passes the parsed response to taskOtherProblem, and a null response still ends in taskFail. A server status of 5, for instance, gives status -2 and hands over the response both before and after. The class comment lists the raw numbers, so it should point to the constants, or the meanings would be kept in two places. The remark about -2 in onPostExecute needs the same treatment.

A test with a recording listener should pin the callback for each of the four outcomes: server status 0, a non-zero status, a null response and an APIException. For the exception case it should check messages containing each helper name, both names together and neither, as well as a null message. How the helper gets replaced in such a test depends on the project's setup, so the text cases may be easier to drive by having the request fail in a controlled way.

@@ -1,8 +1,9 @@
 /*
  * Sends an in-app-billing create-order request through IABCreateOrderHelper on a background thread
  * and reports the outcome to the inherited listener. doInBackground turns the result into a code
- * in the inherited status field: 1 for server status 0, -2 for any other server status, -1 for a
- * null response and -3 for an APIException. onPostExecute, which AsyncTask runs afterwards on the
+ * in the inherited status field; the STATUS_ constants below say what each code stands for. The
+ * text of an APIException is passed on without the names of the API helper classes listed in
+ * HELPER_NAMES. onPostExecute, which AsyncTask runs afterwards on the
  * UI thread, chooses the listener callback from that code, passing TAG so the listener can tell
  * which task reported.
  */
@@ -19,6 +20,23 @@
 public class IABCreateOrderTask extends BaseAsyncTask {
     public static final String TAG = IABCreateOrderTask.class.getName();
 
+    // The request has not been answered yet.
+    private static final int STATUS_PENDING = 0;
+    // The server answered with status 0.
+    private static final int STATUS_SUCCESS = 1;
+    // The helper returned a null response.
+    private static final int STATUS_NO_RESPONSE = -1;
+    // The server answered with a status other than 0.
+    private static final int STATUS_REJECTED = -2;
+    // The helper threw an APIException.
+    private static final int STATUS_API_ERROR = -3;
+
+    // Class names that are removed from exception texts before the listener gets them.
+    private static final String[] HELPER_NAMES = {
+            "IABCreateOrderHelper",
+            "IABProductListHelper"
+    };
+
     private IABCreateOrderResponse response;
     private IABCreateOrderRequest request;
 
@@ -27,7 +45,7 @@
         this.request = request;
         this.context = context;
         this.usedDialog = true;
-        this.status = 0;
+        this.status = STATUS_PENDING;
     }
 
     @Override
@@ -37,38 +55,46 @@
             response = (IABCreateOrderResponse) h.process(apiConfig);
             if (response != null) {
                 if (response.status == 0) {
-                    status = 1;
+                    status = STATUS_SUCCESS;
                 } else {
-                    status = -2;
+                    status = STATUS_REJECTED;
                 }
             } else {
-                status = -1;
+                status = STATUS_NO_RESPONSE;
             }
         } catch (APIException e) {
             e.printStackTrace();
-            status = -3;
+            status = STATUS_API_ERROR;
             // The exception text is copied only when it is non-null and non-empty; otherwise
             // errorMessage keeps whatever value it already had.
             if (e.getMessage() != null && !e.getMessage().equals("")) {
-                errorMessage = e.getMessage()
-                        .replace("IABProductListHelper", "");
+                errorMessage = withoutHelperNames(e.getMessage());
             }
 
         }
         return null;
     }
 
+    // Removes every occurrence of the helper names and leaves the rest of the text as it is.
+    private static String withoutHelperNames(String message) {
+        String text = message;
+        for (String name : HELPER_NAMES) {
+            text = text.replace(name, "");
+        }
+        return text;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
-        if (status == 1) {
+        if (status == STATUS_SUCCESS) {
             listener.taskSuccess(TAG, response);
-        } else if (status == -3) {
+        } else if (status == STATUS_API_ERROR) {
             listener.taskOtherProblem(TAG, errorMessage);
-        } else if (status == -2) {
-            // A -2 still hands over the parsed response, so the listener can read the non-zero
-            // status itself.
+        } else if (status == STATUS_REJECTED) {
+            // A rejected order still hands over the parsed response, so the listener can read the
+            // non-zero status itself.
             listener.taskOtherProblem(TAG, response);
         } else {
             listener.taskFail(TAG);
